When a hotel exact-dates price alert is put in a Parcel, its check-in and check-out dates go through Java object serialization. Each date therefore carries a class name and a serialized object stream, and it has to be deserialized and cast on the way back, although it is only a calendar day. The dates should travel as compact primitive values, following the presence-flag convention the nullable counts already use. Every date, including a missing one, must come back equal to what was written. The strings and counts must keep their current Parcel layout, and the JSON mapping must not change.

The problem is in how `writeToParcel` handles the two stay dates. It passes `checkInDate` and `checkOutDate` to `writeSerializable`, and `createFromParcel` calls `readSerializable()` and casts each result to `LocalDate?`. The values do survive the round trip, so this is not data loss. It is the wrong mechanism for a value that one number can describe completely.

`Parcel.writeSerializable` writes the class name as a string and then a byte array produced by an object output stream. Take a stay from 2024-03-15 to 2024-03-18 with `roomCount` = 2. Today each date puts the name `java.time.LocalDate` and a whole serialized stream into the Parcel, while the room count beside them takes two ints, 1 and 2. Reading a date back means resolving the class and running object deserialization. That cost applies to both dates of every alert that is parcelled, and Parcels that cross a process boundary share a limited transaction buffer.

The counts already show the better convention: a presence flag, followed by the value only when there is one. I want the dates to use it too, with `toEpochDay()` as the value. The epoch day is a `Long` that identifies a `LocalDate` exactly, and `LocalDate.ofEpochDay` is its inverse. No time zone is involved, so a date cannot shift by a day between writing and reading.

For the same stay, the new lines write 1 and 19797 for check-in, then 1 and 19800 for check-out. Each date takes an int and a long, which is twelve bytes. The reader sees a nonzero flag, reads the long and gets 2024-03-15 and 2024-03-18 back. `roomCount` = 2 still produces 1 and 2, so the layout of the counts is the same as before.

A missing date needs its own path. At present null goes through `writeSerializable` and comes back as null before the nullable cast. Under the new lines a null date writes a single 0, and the reader consumes only that int and returns null. If `checkInDate` is null and `checkOutDate` is 2024-03-18, the Parcel holds 0, then 1 and 19800. The second date and the counts after it stay aligned because the reader branches on the same flag.

I considered omitting the flag and using a reserved number for null. Zero is not usable, because epoch day 0 is 1970-01-01, a valid `LocalDate`. `Long.MIN_VALUE` lies outside the range of `LocalDate` and would work, but it would add a second way of expressing absence next to the one the counts use. Writing the ISO text with `writeString` is another option, since that method accepts null. It would still mean formatting and parsing text for something that is already a number, so I prefer the flag and the long.

With the dates included, the flag logic would appear five times in the writer and five times in the reader. I therefore put it into private `Parcel` extension functions in the companion object, one write and read pair for ints and one for dates, with each pair side by side. `ParcelCreator` is nested in the same class, so it can call them without anything becoming public. Moving the counts onto these functions is part of the same job, because it keeps a single statement of the convention.

The writer currently expresses the flag with `?.let { ... } ?: parcel.writeInt(0)`. That is correct only because the last call in the `let` block returns `Unit`, which is not null, so the fallback does not run for a present value. In a shared function I would rather use a plain `if`/`else`, where the two branches are visibly exclusive and do not depend on what the last expression returns.

The order of fields does not change, and it must not. The named arguments in `createFromParcel` are evaluated as written, so check-in, check-out, rooms, guests and stars still have to follow the write sequence. The comments that describe the flag as something only the nullable ints have would become false, so they need to cover dates as well. The header should also say how dates are held in a Parcel, because `EpochDateTypeAdapter` concerns only the JSON side and is easily confused with this.

The dates' part of the Parcel layout does change. That is acceptable because Android documents Parcel as a transport and not as a storage format, and the writer and `ParcelCreator` change together. It is still worth checking that no code elsewhere keeps marshalled Parcel bytes across an app update; I expect that none does. The rest of the program uses this class as a typed details object, for example in `is` checks in the alert list and the alert service, and neither the type nor its properties change.

A test should write an instance to a Parcel, reset the data position, read it through `CREATOR` and compare the two with the data class equality. The useful cases are all fields set, both dates null, and only one date null with the counts present, since the last would expose any misalignment. A check-in of 1970-01-01 should also come back as that date and not as null, and a date before 1970 covers a negative epoch day. One further case with a null count between two present counts confirms that the shared int functions keep the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the city, hotel, stay dates and room, guest and star counts for an exact-dates hotel price
  * alert. Gson fills it from JSON using the serialized names, and the two dates go through
  * EpochDateTypeAdapter. As a PriceAlertDetails it supplies the city name and check-in date used
- * for sorting. writeToParcel and ParcelCreator must handle the fields in the same order.
+ * for sorting. writeToParcel and ParcelCreator must handle the fields in the same order. In a
+ * Parcel the dates are held as epoch days, independently of the JSON format.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -41,7 +42,7 @@
 
     /**
      * A Parcel stores values by position only, so this order must match createFromParcel exactly;
-     * a mismatch shifts every later value.
+     * a mismatch shifts every later value. Each date and int starts with a presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityId)
@@ -49,32 +50,18 @@
         parcel.writeString(hotelId)
         parcel.writeString(hotelName)
         parcel.writeString(hotelImagePath)
-        // Null dates also go through writeSerializable, and readSerializable returns them as null
-        // before the nullable cast.
-        parcel.writeSerializable(checkInDate)
-        parcel.writeSerializable(checkOutDate)
-        // Nullable ints are written as a presence flag followed by the value
-        roomCount?.let {
-            // For roomCount = 2 this writes 1 then 2; for null only 0 is written, so the reader
-            // consumes one int instead of two.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        guestCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        stars?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDate(checkInDate)
+        parcel.writeNullableDate(checkOutDate)
+        parcel.writeNullableInt(roomCount)
+        parcel.writeNullableInt(guestCount)
+        parcel.writeNullableInt(stars)
     }
 
     class ParcelCreator : Parcelable.Creator<HotelsExactDatesPriceAlertDetails> {
         /**
          * Named arguments are evaluated in the order written, so the reads follow the write
-         * sequence; each nullable int reads its flag first and reads the value only when the flag
-         * is nonzero.
+         * sequence; each nullable date or int reads its flag first and reads the value only when
+         * the flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel) = HotelsExactDatesPriceAlertDetails(
             cityId = parcel.readString(),
@@ -82,11 +69,11 @@
             hotelId = parcel.readString(),
             hotelName = parcel.readString(),
             hotelImagePath = parcel.readString(),
-            checkInDate = parcel.readSerializable() as LocalDate?,
-            checkOutDate = parcel.readSerializable() as LocalDate?,
-            roomCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            guestCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            stars = if (parcel.readInt() != 0) parcel.readInt() else null
+            checkInDate = parcel.readNullableDate(),
+            checkOutDate = parcel.readNullableDate(),
+            roomCount = parcel.readNullableInt(),
+            guestCount = parcel.readNullableInt(),
+            stars = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<HotelsExactDatesPriceAlertDetails?> = arrayOfNulls(size)
@@ -95,5 +82,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelsExactDatesPriceAlertDetails> = ParcelCreator()
+
+        /**
+         * For 2 this writes 1 then 2; for null only 0 is written, so the reader consumes one int
+         * instead of two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * The flag is needed because every small number, including 0, is a valid epoch day.
+         */
+        private fun Parcel.writeNullableDate(date: LocalDate?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        private fun Parcel.readNullableDate(): LocalDate? =
+            if (readInt() != 0) LocalDate.ofEpochDay(readLong()) else null
     }
 }
